The doctor profile bean hands its coded fields to screens as bare numbers. The app's contract with the server is that gender is 0 for male and 1 for female, serviceState is 1 while a doctor takes consultations and 0 otherwise, and jobEffectiveTime is years of practice. Every screen that shows a doctor card has to re-learn these codes and build its own "title · specialty · hospital" line, including the null and blank cases. The bean should answer these questions itself: gender, in service or not, avatar present or not, years to show, and a clean one-line professional summary. Raw getters and setters must keep behaving exactly as today.

The class is a plain Serializable holder with eleven private fields, each with a getter that returns the field and a setter that stores whatever it is given. Three of those fields are coded values. gender and serviceState are ints whose meaning only shows in the sample comment at the top (gender 0, serviceState 1), and jobEffectiveTime is an int that the sample shows as 10. The field comment says outright that jobEffectiveTime and serviceState have no range check in their setters. The bean is the payload of getUserDoctorInfo and the doctor field of DoctorDetailsBean, so it feeds at least a "my doctor" view and a doctor details view.

The gap is that nothing in the bean says what the numbers mean. A view that wants to show "male" or "female", a green "in service" dot, or "10 years" has to compare against literal 0s and 1s it copied from somewhere. It also has to decide what to do with a negative jobEffectiveTime, which the setter lets through and the server could send. Two views can easily disagree. The same goes for the avatar, which the comment notes can stay null, and for the common header line made of title, specialty and hospitalName. Naive string concatenation of those gives "主任医师 · 神经内科 · null" when hospitalName is missing.

I want the bean to carry this knowledge once. Public constants name the codes: GENDER_MALE = 0, GENDER_FEMALE = 1, SERVICE_STATE_OFF = 0, SERVICE_STATE_ON = 1. Derived read-only methods build on them: isMale, isFemale, isInService, hasAvatar, getExperienceYears and getProfessionalSummary. The separator for the summary goes in a private constant so the format has one home.

I consider turning gender and serviceState into enums, or making the setters reject unknown codes. Both change behaviour callers depend on. getGender and getServiceState return int today, and the task says raw access must stay as it is. A throwing setter would also only guard half the path, because a JSON converter of the kind Retrofit usually pairs with Flowable most likely writes fields directly and never calls the setters. Interpreting at read time covers every way the bean gets filled. So the fields, getters and setters stay byte for byte, and the new methods sit beside the getters they relate to.

For the gender helpers, isMale is gender == GENDER_MALE and isFemale is gender == GENDER_FEMALE. A value the app does not know, say 2, makes both return false. A view can then show nothing rather than guess. One edge I accept: an int field defaults to 0, so a bean that was never filled reads as male. The server itself uses 0 as a real value, as the sample shows, so there is no spare value for "unset", and inventing one would change the stored format.

isInService is true only when serviceState equals SERVICE_STATE_ON. Any other number, including the default 0 and stray values, reads as not in service. That is the conservative answer for a flag that decides whether a user is invited to start a consultation. I do not add a separate "is off" method. SERVICE_STATE_OFF exists so callers and tests can name the value, but negating isInService is the only question views ask.

getExperienceYears returns Math.max(0, jobEffectiveTime). With the sample value 10 it returns 10, and getJobEffectiveTime also still returns 10. With a value of -3, getJobEffectiveTime keeps returning -3 exactly as today, while getExperienceYears returns 0, so a card never prints a negative count. I keep getJobEffectiveTime raw on purpose, since some caller may forward it unchanged.

hasAvatar returns true only when avatar is non-null and not blank after trimming. Null, "" and "   " all give false. I use trim().length() rather than newer string helpers so the code stays within what older Android targets offer, matching the plain style of the file. The avatar field comment gets a sentence saying this check exists, because the current comment only warns that the field may be null.

getProfessionalSummary builds the header from title, specialty and hospitalName in that order. A small private static helper, appendPart, skips null or blank parts, trims the rest, and puts the separator only between parts that are actually present. For the sample doctor the three fields give "主任医师 · 神经内科 · xxxx妇幼保健院". If hospitalName is null, the result is "主任医师 · 神经内科", with no trailing separator and no "null". If all three are missing, the result is the empty string, never null, so a view can set it on a text field directly. I keep the separator as " · " in a constant instead of a resource string. The bean has no context to read resources, and a middle dot needs no translation.

I avoid naming these helpers so that they would clash with existing properties. None of them shares a name with a field. Whatever converter feeds the bean most likely maps by field, not by getter, so methods such as isInService or getExperienceYears do not add or change any JSON key the server sends or expects. The new statics are static, so a field-based converter ignores them and the serialized instance state of the bean is unchanged. Adding methods does shift the implicit serial version of a Serializable class, but this bean is probably only passed between screens within one running app, where both sides always have the same class. I still want that checked before relying on it.

Several comments become incomplete and need updating. The class header gains a sentence about the codes and the derived helpers, while its statement that every field goes through a plain getter and setter stays true. The comment above jobEffectiveTime and serviceState keeps its remark that the setters do no range checks, which is still accurate, and adds how readers should interpret the values through getExperienceYears and isInService. The gender field gets its own short comment naming the two codes.

Nothing else in the file has to change, and the lines that use the type elsewhere keep compiling. The API method still returns BaseBean<DoctorInfoBean>, and DoctorDetailsBean still holds a DoctorInfoBean field. The new methods are additive, and no existing signature, default or return value moves.

A unit test should pin down the code mapping and its edges. gender 0 gives isMale true and isFemale false, 1 gives the reverse, and 2 gives both false. serviceState 1 gives isInService true, while 0 and 5 give false. jobEffectiveTime 10 gives experience 10, and -3 gives 0 while getJobEffectiveTime still returns -3. For hasAvatar, the test should cover null, "", "  " and a real URL string. For the summary, it should cover all three parts present, a missing middle part (title and hospital joined by a single separator), padded parts getting trimmed, and all parts null giving "" rather than null.

@@ -3,12 +3,28 @@
  * effective time, service state, intro and hospital name, each read and written through a plain
  * getter and setter. It is the type of the doctor field in DoctorDetailsBean and has the nine
  * DoctorBean fields plus intro and hospitalName.
+ *
+ * The coded fields are also interpreted here: gender and serviceState against the GENDER_* and
+ * SERVICE_STATE_* constants, jobEffectiveTime as years of practice, plus an avatar presence check
+ * and a one-line professional summary for doctor cards. The raw getters keep returning the
+ * stored values unchanged.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
 
 public class DoctorInfoBean implements Serializable {
+
+    /** Value of gender for a male doctor. */
+    public static final int GENDER_MALE = 0;
+    /** Value of gender for a female doctor. */
+    public static final int GENDER_FEMALE = 1;
+    /** Value of serviceState while the doctor is not taking consultations. */
+    public static final int SERVICE_STATE_OFF = 0;
+    /** Value of serviceState while the doctor is taking consultations. */
+    public static final int SERVICE_STATE_ON = 1;
+    /** Separator placed between the parts of getProfessionalSummary(). */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
 
     /**
@@ -30,16 +46,22 @@
      * drop.
      */
     private String jobNo;
+    /**
+     * GENDER_MALE or GENDER_FEMALE; any other value reads as neither in isMale and isFemale.
+     */
     private int gender;
     private String name;
     private String title;
     private String specialty;
     /**
      * avatar is missing from the sample list above; if no value is set it stays null.
+     * hasAvatar treats null and blank alike, so callers can fall back to a placeholder.
      */
     private String avatar;
     /**
      * jobEffectiveTime and serviceState are ints with no range check in their setters.
+     * Views read them through getExperienceYears, which never reports fewer than zero, and
+     * isInService, which is true only for SERVICE_STATE_ON.
      */
     private int jobEffectiveTime;
     private int serviceState;
@@ -58,6 +80,14 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +104,10 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
     public int getJobEffectiveTime() {
         return jobEffectiveTime;
     }
@@ -82,12 +116,49 @@
         return serviceState;
     }
 
+    /**
+     * Years of practice as shown to users; a negative jobEffectiveTime counts as zero.
+     */
+    public int getExperienceYears() {
+        return Math.max(0, jobEffectiveTime);
+    }
+
+    public boolean isInService() {
+        return serviceState == SERVICE_STATE_ON;
+    }
+
     public String getIntro() {
         return intro;
     }
 
     public String getHospitalName() {
         return hospitalName;
+    }
+
+    /**
+     * Title, specialty and hospital name joined by SUMMARY_SEPARATOR, skipping any that are
+     * null or blank. Returns an empty string when all three are missing.
+     */
+    public String getProfessionalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, specialty);
+        appendPart(summary, hospitalName);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     public void setId(int id) {
